Each match index in the list response carries two sector lists, asia and size, but nothing says whether a match actually has any index data. Every screen that shows these entries has to repeat its own null and empty checks on both lists before deciding what to draw. The entry should answer directly whether it has asia sectors, size sectors, or any sectors at all.

Index is a plain holder. asia and size are public List<IndexSector> fields, filled by deserialisation, with a getter and setter each and nothing else. When the server sends no index of a kind for a match, the list may be missing, which leaves the field null, or it may be an empty array. The entries end up on a screen, and the step-four post fragment reads them one by one from the list it receives. Each place that wants to know "is there anything to show for this match" has to write `asia != null && !asia.isEmpty()` itself, and likewise for size. A caller that forgets the null half gets a NullPointerException on a match whose list is null.

I want Index to answer these questions itself. The question is about the entry's own data, so it belongs on the entry. I plan three small boolean methods: hasAsiaSectors, hasSizeSectors, and hasAnySectors, which combines the two. Another option is to make the getters return an empty list instead of null. That changes what getAsia and getSize return today, and callers may rely on null to mean "never sent", so the getters stay as they are. I also considered reading hasOdds as a boolean, since the comment says callers compare it as text. But nothing in the file says which strings mean yes, and guessing would bake an assumption about the server into the model. The sector lists give an unambiguous answer from data the entry already holds.

These are methods, not fields, and they sit alongside the existing getters. JSON mapping, probably Gson behind the Retrofit call in ApiService, works on fields, so the wire format and the stored shape of Index do not change. The names do not start with get or is, so bean-style tools will not mistake them for properties. The comment above the size field currently only notes the missing euro list. I extend it to say that either list may be null or empty and to point to the new checks, so the behaviour is documented where the fields are declared. No caller needs to change. Existing code that reads the fields directly keeps working.

Some examples. With asia null and size holding two IndexSector entries, code that calls asia.isEmpty() today throws. With the new methods, hasAsiaSectors is false, hasSizeSectors is true and hasAnySectors is true. With both lists present but empty, all three return false, which matches what a screen should conclude: nothing to render. With both lists null, all three are also false, and no exception is thrown.

A test should pin down these four cases for each method: null, empty, non-empty, and mixed (one list null and the other filled). It should also check that hasAnySectors is exactly the OR of the other two. A deserialisation test from a JSON object without the size key would confirm that the field stays null and that hasSizeSectors reports false.

@@ -33,6 +33,9 @@
         public String matchId;
         /**
          * There is no euro list here, unlike the single-match FootballMatchIndexResponse.Index.
+         * Either asia or size may be null or empty when the match has no index of that kind;
+         * hasAsiaSectors, hasSizeSectors and hasAnySectors answer that without callers checking
+         * both cases themselves.
          */
         public List<IndexSector> size;
         public String startPlay;
@@ -87,6 +90,27 @@
             this.size = size;
         }
 
+        /**
+         * True when asia holds at least one sector; false when it is null or empty.
+         */
+        public boolean hasAsiaSectors() {
+            return asia != null && !asia.isEmpty();
+        }
+
+        /**
+         * True when size holds at least one sector; false when it is null or empty.
+         */
+        public boolean hasSizeSectors() {
+            return size != null && !size.isEmpty();
+        }
+
+        /**
+         * True when either asia or size holds a sector, so the match has some index to show.
+         */
+        public boolean hasAnySectors() {
+            return hasAsiaSectors() || hasSizeSectors();
+        }
+
         public String getStartPlay() {
             return startPlay;
         }
